The transactions screen always opens with an empty toolbar title, and the code that opens it has no say in that. Any kind of transactions whose content never sets a title leaves the user on an unnamed screen. Callers should be able to supply a title when they open the charging, parking or shop transactions. Callers that supply none must see exactly what they see today.

The three helpers, showChargingTransactions, showParkingTransactions and showShopTransactions, accept nothing but a Context, and createIntent writes a single extra, the transaction type. On the other side getToolbarTitle returns an empty string unconditionally, and its comment says the bar stays that way until onSetToolbarTitle supplies something. So a title can only come from inside the screen, after it is open. If nothing inside supplies one, the bar stays blank for good. I suspect the shop kind is in that position today, though that still has to be checked against what the screen hosts for it.

The caller already knows which screen it is asking for, and the launch Intent already carries its choice, so the title belongs in the same Intent. The alternative is to pick a fixed text per Type in getToolbarTitle. That would need new string resources and would change the bar for every existing caller, which is more than is wanted. A second extra, written only when a title is given and read in getToolbarTitle with the empty string as fallback, leaves the default alone. Since it sits in the Intent, it should also be there again when the activity is recreated.

The title is an optional last parameter on each helper. The menu activity calls all three with just its own instance as context, and those calls compile and behave as before. I put JvmOverloads on them so that the one-argument methods also remain for Java code and for already compiled callers. The existing type key is written out as a literal, and its comment warns that two copies must match; for the new key I prefer one private constant used for both writing and reading, so that there is no second pair to keep in step.

With showShopTransactions(context), the Intent holds only the type, getStringExtra yields null and the title is "", just as now. With showShopTransactions(context, "Shop orders"), today's code does not compile; afterwards the Intent also carries that text and getToolbarTitle returns "Shop orders". An empty string passed on purpose gives a blank bar, which is what was asked for. The supplied title is only the starting one: a later onSetToolbarTitle call is still free to replace it, and the comments need to say so, or a caller may expect its text to win over the content's own. I am relying on the base activity asking for the title once the Intent is attached, probably during onCreate; that is worth confirming.

A test should pin down three things: a launch without a title produces an Intent with no title extra and an empty starting title, a launch with one shows that text before the content sets its own, and onSetToolbarTitle still replaces it. The existing charging test already opens the activity from the Intent a helper starts, so the same route can serve for the titled case.

@@ -31,26 +31,37 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "arg.transactions.title"
+
         /**
          * The enum travels as a Serializable extra under this key, which onContentBindingCreated
-         * reads back, so the two strings must stay identical.
+         * reads back, so the two strings must stay identical. The title extra is only present when
+         * the caller supplies a title.
          */
-        private fun createIntent(context: Context, type: Type): Intent =
+        private fun createIntent(context: Context, type: Type, title: String?): Intent =
                 Intent(context, TransactionsActivity::class.java)
                         .apply {
                             this.putExtra("arg.transactions.type", type)
+                            title?.let { this.putExtra(ARG_TITLE, it) }
                         }
 
-        fun showChargingTransactions(context: Context) {
-            context.startActivity(createIntent(context, Type.CHARGING))
+        /**
+         * The optional title of this and the other helpers is the one the toolbar starts with. A
+         * later onSetToolbarTitle call replaces it.
+         */
+        @JvmOverloads
+        fun showChargingTransactions(context: Context, title: String? = null) {
+            context.startActivity(createIntent(context, Type.CHARGING, title))
         }
 
-        fun showParkingTransactions(context: Context) {
-            context.startActivity(createIntent(context, Type.PARKING))
+        @JvmOverloads
+        fun showParkingTransactions(context: Context, title: String? = null) {
+            context.startActivity(createIntent(context, Type.PARKING, title))
         }
 
-        fun showShopTransactions(context: Context) {
-            context.startActivity(createIntent(context, Type.SHOP))
+        @JvmOverloads
+        fun showShopTransactions(context: Context, title: String? = null) {
+            context.startActivity(createIntent(context, Type.SHOP, title))
         }
     }
 
@@ -68,9 +79,10 @@
     override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
 
     /**
-     * The toolbar starts with no title until onSetToolbarTitle supplies one.
+     * The toolbar starts with the title the caller supplied, or with none, until
+     * onSetToolbarTitle supplies one.
      */
-    override fun getToolbarTitle(): String = ""
+    override fun getToolbarTitle(): String = intent.getStringExtra(ARG_TITLE) ?: ""
 
     override fun onContentBindingCreated(binding: ActivityTransactionsBinding) {
         super.onContentBindingCreated(binding)
